The request tests run each call on a worker thread, but that helper hides two kinds of failure. If a call throws on the worker, the exception is only printed and the test goes on to assert against half-filled state. If a call hangs past the 30-second wait, nothing says so. The local test server also keeps no record of what reached it. So "no network means no request" is assumed rather than checked, and no test confirms that a served URL was actually hit. Worker failures should fail the test plainly, and tests should be able to check which requests the server received.

The helper that every test goes through, inBackground, starts a plain Thread around the runnable, calls join(30000) and then idles the main looper. It never looks at how the thread ended. If the runnable throws, for example a NullPointerException inside the BllAds parsing, the exception stays on the worker. The default handler prints it, the thread dies, and the test thread carries on. The assertions then run against whatever was written before the throw. In the paging test that can mean got[1] is still null, so the reported failure is a NullPointerException in the test body instead of the real cause. In a test that only checks a toast, a later toast or the absence of one can hide the cause entirely.

The timeout has the same weakness. The comment next to the join says a hung request fails the assertions instead of blocking the run. That only holds if the half-finished state happens to break an assertion. Nothing checks whether the thread is still alive after the 30 seconds. A request that is still running can later post a toast into the next test's looper. The honest behaviour is to stop right there with a message that says the request did not finish.

My fix stays inside inBackground. I wrap the runnable in a second one that catches any Throwable into a one-element array. After the join, I first check t.isAlive() and throw an AssertionError naming the 30-second limit. Then, if something was caught, I throw an AssertionError whose cause is the worker's exception. The looper is idled only after both checks pass. A plain array is enough: join establishes happens-before for everything the worker wrote, and if the thread is still alive I never read the array. I considered setting an uncaught exception handler on the thread instead. Catching inside the wrapper is simpler, keeps the capture next to the run, and works the same for Errors and RuntimeExceptions. The signature stays a static method taking a Runnable and throwing Exception, so every existing call site reads exactly as before.

The second gap is in serve. Its HttpServer answers every path with the same body and forgets the exchange. The no-network test says in a comment that the request is not sent. Nothing proves it, because that test calls getBllAds against the shared TestAdServer and only checks IsHaveNet, the empty list and the toast. If the network check ever moved after the HTTP call, the test would probably still pass whenever the toast and flags came out the same.

So serve's handler now appends ex.getRequestURI().toString(), which is the path plus any query, to a per-test list before writing the body. The handler runs on the server's own threads, so the list is a CopyOnWriteArrayList. The test reads it only after inBackground has joined the worker, and by then the server has already answered. JUnit makes a fresh instance of the test class for every test method, so the list starts empty each time and tearDown needs no change. Tests that never call serve simply leave the list empty. That is also why the existing no-network test stays as it is: it never starts a server.

With the recorder in place, I add a separate no-network test that does start a server. It serves a minimal successful answer, clears the active network as the existing test does, and calls bll.get with the served URL. Then it asserts that the list is empty, that IsHaveNet is false, and that the same "您当前未连接网络!" toast appears. The existing test used getBllAds. That probably goes through the same request path as get, but this still has to be checked when the test first runs. Using get with the served URL is the only way to point the call at a server I control.

I also sharpen two existing tests. serverMessageIsShownWhenAsked now checks that exactly one request reached the server, and that its URI starts with "/x.aspx", the path serve returns. The check uses startsWith because the request code may append a query string to the path. I do not want the assertion to depend on that. malformedAnswerStaysAnErrorAfterTheNetworkResult now checks that exactly one request was received. That confirms the error really comes from parsing a body that arrived, as its name claims, and not from a failed connection. Both checks only add to what the tests already assert. The toasts, IsError and isSucceed checks all stay.

I pin down the new helper behaviour with its own test. It runs a runnable that throws a known RuntimeException through inBackground, catches the AssertionError and asserts with assertSame that its cause is that exact exception. If inBackground returns normally, the test throws its own AssertionError saying the worker's exception got through. That needs one new static import, assertSame. The recorder needs java.util.List and CopyOnWriteArrayList.

Here is one example. Say the second getBllAds call in the paging test threw an IllegalStateException while parsing. Today got[1] stays null and got[2] is never computed. The test then fails on got[1].getSize() with a NullPointerException whose stack trace points at the assertion line. After the change, inBackground throws "request threw on the worker thread", and the IllegalStateException is attached as the cause. The failure points at the parser.

Here is a second example. With no active network, bll.get is called against a served URL whose server answers with a result of 1. If the network check works as the comments describe, the recorder stays empty: size 0, IsHaveNet false, and the no-network toast shown. If a request slipped out before the check, the recorder would hold one entry beginning with "/x.aspx", and the new assertion would fail even if the toast still appeared.

The timeout case now gives a definite message. A worker still alive after join(30000) produces "request still running after 30 s" before the looper is idled. This means that toasts it might post later are not drained into this test's assertions. The thread itself is not interrupted. Interrupting it could hide where it hung, and the test fails either way.

I update the comments that the change would make false. The join comment no longer claims that a hang fails the assertions, because the helper now fails it directly. The javadoc of inBackground now says that a hang or a worker exception fails the test. The recorder's field comment explains why the list is thread-safe. The comment on mServer stays correct as it is.

Nothing about the requests themselves changes. The URLs, the served bodies, the expected toast texts and the paging expectations all stay the same. The unreachable-server test gains nothing from the recorder, because its port has no server at all. It only benefits from the stricter inBackground.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,11 @@
 	 * Set only by serve; stays null in tests that use TestAdServer or an unused port.
 	 */
 	private HttpServer mServer;
+	/**
+	 * Request URIs, path and query, in the order serve's server received them. The server fills it
+	 * from its own threads, hence the thread-safe list; each test gets a new, empty one.
+	 */
+	private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -59,12 +67,31 @@
 		}
 	}
 
-	/** Runs the request on a worker thread, then lets the main looper show what it posted. */
+	/**
+	 * Runs the request on a worker thread, then lets the main looper show what it posted. A request
+	 * that is still running after 30 s, or that throws on the worker, fails the test here.
+	 */
 	private static void inBackground(Runnable r) throws Exception {
-		Thread t = new Thread(r);
+		final Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				r.run();
+			} catch (Throwable e) {
+				// Kept for the test thread; left uncaught it would only be printed and the test
+				// would go on with half-filled results.
+				failure[0] = e;
+			}
+		});
 		t.start();
-		// Waits at most 30 s, so a hung request fails the assertions instead of blocking the run.
+		// Waits at most 30 s, so a hung request cannot block the run.
 		t.join(30000);
+		if (t.isAlive()) {
+			throw new AssertionError("request still running after 30 s");
+		}
+		// join makes what the worker wrote visible here.
+		if (failure[0] != null) {
+			throw new AssertionError("request threw on the worker thread", failure[0]);
+		}
 		// Runs what the worker posted to the main looper, such as toasts, so they exist before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +102,7 @@
 		// Port 0 lets the system pick a free port, which is read back below.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", ex -> {
+			mRequests.add(ex.getRequestURI().toString());
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, so each Chinese character in the body counts as
 			// 3 bytes.
@@ -118,6 +146,9 @@
 		inBackground(() -> bll.get(mContext, url, "", null, true));
 		assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
 		assertFalse(bll.Result.isSucceed());
+		// Exactly one request reached the server, on the path serve handed out.
+		assertEquals(1, mRequests.size());
+		assertTrue(mRequests.get(0).startsWith("/x.aspx"));
 	}
 
 	@Test
@@ -143,6 +174,8 @@
 		final BllAds bll = new BllAds();
 		inBackground(() -> bll.get(mContext, url, "", null, true));
 		assertTrue(bll.Result.IsError);
+		// The body did arrive, so the error comes from parsing and not from the connection.
+		assertEquals(1, mRequests.size());
 		assertEquals("抱歉, 取数据出错了 :(", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -158,4 +191,33 @@
 		assertEquals(0, bll.getSize());
 		assertEquals("您当前未连接网络!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noNetworkSendsNothingToTheServer() throws Exception {
+		// A server is up this time, so a request that slipped past the network check would be
+		// recorded.
+		final String url = serve("<data><result>1</result></data>");
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		final BllAds bll = new BllAds();
+		inBackground(() -> bll.get(mContext, url, "", null, true));
+		assertTrue(mRequests.isEmpty());
+		assertFalse(bll.Result.IsHaveNet);
+		assertEquals("您当前未连接网络!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void workerFailureFailsTheTest() throws Exception {
+		final RuntimeException boom = new RuntimeException("boom");
+		try {
+			inBackground(() -> {
+				throw boom;
+			});
+		} catch (AssertionError e) {
+			// The worker's own exception is kept as the cause, so the report points at it.
+			assertSame(boom, e.getCause());
+			return;
+		}
+		throw new AssertionError("inBackground let the worker's exception pass");
+	}
 }
